A shape container layer that has no drop shadow or text properties of its own takes them from its parent composite layer. If it was built without a parent, that lookup dies with a bare NullPointerException that says neither which layer is affected nor what was being looked up. In an animation with many layers this is hard to trace. The lookup should fail with an IllegalStateException whose message states the missing value, the absent parent and the layer concerned. Building a layer without a parent must stay allowed, and every lookup that succeeds today must give the same result.

Both getDropShadowEffect and getTextProperties end the same way. If the layer's own value is non-null it is returned, and otherwise the method goes straight to parentLayer and asks it the same question. The comment on the shadow path already states the condition: parentLayer must not be null when this path is reached. Nothing enforces that condition, though, and nothing explains the failure when it is broken. The constructor stores whatever it is given, so the mistake surfaces later, at the first lookup that needs the parent.

What surfaces is a NullPointerException raised by the dereference. The stack trace does lead to this class and to one of the two methods, so the kind of lookup can be worked out. What cannot be worked out is which layer it was. An animation can hold many shape layers, all instances of the same class, and their traces look alike. The trace also doesn't say that the real fault lies in how the layer was built and not in the lookup itself.

The obvious place for a check would be the constructor, since failing early is usually kinder. I don't want that here. A layer built with a null parent is harmless as long as it has its own values or is never asked for them, and such a layer can be constructed and used today. Rejecting null up front would break that use for the sake of a message. So the check belongs at the point where the parent is really needed, which is also where the present code fails.

The other tempting answer is to return null when there is no parent, because both methods are marked @Nullable. That would turn a loud failure into a silent one: the layer would simply appear to have no shadow or no text properties, and the wiring mistake would never show. It would also contradict the stated condition that the parent must be there. A null that comes back from an existing parent is a different matter, being an ordinary answer, and it should go on being passed through untouched.

Since the two fallbacks share the same condition, I put the check in one small private method, requireParentLayer, which takes a short description of the value being looked up and returns the parent or throws. I prefer IllegalStateException to a NullPointerException with better text, because the arguments of the call are not at fault; the object is in a state that cannot answer. The exception type is a visible difference, so anything that catches NullPointerException specifically around these lookups would have to be adjusted. I think that is unlikely, but it is worth a search.

To identify the layer I keep the LayerModel passed to the constructor in a private field, sourceModel, and append it to the end of the message. It is turned into text only when the exception is built, so successful lookups pay for nothing but a null comparison. How useful that text is depends on LayerModel's toString; it probably includes the layer's name, but that has to be checked. If it is only the default form, it still tells instances apart. Putting it last keeps the sentence readable even if the text is long.

Order in the constructor matters. The group receives this layer as an argument while it is being built, so it may already ask for a shadow during construction. For that reason sourceModel is set right beside parentLayer, before the group exists; otherwise an early failure would report a null model, which would be worse than useless.

Take a layer with no shadow of its own and a null parent. At present getDropShadowEffect throws a NullPointerException from the call on parentLayer. Afterwards it throws an IllegalStateException reading "Layer has no drop shadow effect of its own and no parent layer to inherit from: " followed by the model's text. For getTextProperties the same situation gives "Layer has no text properties of its own and no parent layer to inherit from: " and the model again. With a real parent whose shadow is null, the result is null both before and after.

A test should pin down four things for each lookup: an own value is returned even with a null parent, the parent's value is returned when there is no own value, a null from the parent comes through as null, and a missing parent raises IllegalStateException with a message containing the value's description and the model's text. If the shapes used make the group ask for a shadow while it is built, the last case may already fail in the constructor, so the fixture should probably use a model with an empty shape list.

@@ -1,7 +1,8 @@
 /*
  * Animation layer that draws its model's shapes through one GroupContent. Key-path lookup, bounds
  * and drawing are all delegated to that group. When the layer has no drop shadow or text
- * properties of its own, it falls back to those of the parent composite layer.
+ * properties of its own, it falls back to those of the parent composite layer. If that fallback is
+ * needed but there is no parent, the lookup fails with a message that identifies the layer.
  */
 package cc.ui;
 
@@ -22,9 +23,22 @@
     public final GroupContent contentGroup;
     public final CompositeLayer parentLayer;
 
+    // Kept only to identify this layer in error messages.
+    private final LayerModel sourceModel;
+
+    /**
+     * Creates the layer and the group that holds its shapes.
+     *
+     * @param parentLayer the layer to inherit the drop shadow and text properties from. It may be
+     *                    null as long as nothing has to be inherited; a lookup that needs it then
+     *                    throws an {@link IllegalStateException}.
+     */
     public ContainerLayer(LottieDrawable lottieDrawable, LayerModel layerModel, CompositeLayer parentLayer) {
         super(lottieDrawable, layerModel);
+        // Both are set before the group is built, because the group is handed this layer and may
+        // already ask it for inherited values.
         this.parentLayer = parentLayer;
+        this.sourceModel = layerModel;
         // Wraps all shapes of the layer model in one group named "__container" so they are handled
         // as a single unit.
         ShapeGroupModel containerContent =
@@ -33,6 +47,22 @@
         // The group is given empty lists for the contents before and after it, so it has no
         // sibling contents.
         contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Returns the parent layer for a lookup that this layer cannot answer itself.
+     *
+     * @param inheritedValue what is being looked up, as it should read in the error message
+     * @throws IllegalStateException if this layer was created without a parent
+     */
+    @NonNull
+    private CompositeLayer requireParentLayer(String inheritedValue) {
+        if (parentLayer == null) {
+            // The model goes last, since its text may be long.
+            throw new IllegalStateException("Layer has no " + inheritedValue
+                    + " of its own and no parent layer to inherit from: " + sourceModel);
+        }
+        return parentLayer;
     }
 
     @Override
@@ -63,9 +93,9 @@
         if (effect != null) {
             return effect;
         }
-        // Without its own shadow the layer inherits the parent's, so parentLayer must not be null
-        // when this path is reached.
-        return parentLayer.getDropShadowEffect();
+        // Without its own shadow the layer inherits the parent's. A null from the parent is passed
+        // on; having no parent at all is an error.
+        return requireParentLayer("drop shadow effect").getDropShadowEffect();
     }
 
     @Nullable
@@ -76,7 +106,7 @@
             return properties;
         }
         // Same fallback as for the shadow: text properties come from the parent when this layer
-        // has none.
-        return parentLayer.getTextProperties();
+        // has none, and a missing parent is an error.
+        return requireParentLayer("text properties").getTextProperties();
     }
 }
